When a stack is being created and the dest view has no height yet, the accept animation is played after the very next layout pass, even if that pass still leaves the view at height 0. It should instead wait for the view to get a height, so the animation does not start from an unmeasured view. The wait must be bounded, playing as today once it runs out, and must end if the state stops allowing the animation.

The deferred branch exists because the dest view is not measured, yet the listener it registers never looks at whether that has changed. It removes itself from the view tree observer as the first thing in onGlobalLayout, and the comment at the registration says as much: one callback, one animator at most. A global layout callback is a window-wide event, though. Any layout elsewhere in the window can fire it, so the first callback is no proof that this particular view has been measured, and the animation can then be built for a view that still has height 0.

I want the listener to stay registered while the dest view exists, its height is 0 and background.mState is 0. The check belongs in the listener and not in the branch that registers it, because only the callback knows what the latest pass produced. Simply returning early is not quite enough: if nothing else in the window needs layout, no further pass may come and the animation would hang. So each time it keeps waiting, the listener also calls requestLayout on the dest view, which normally schedules the next traversal.

The wait needs a ceiling, since a view that is legitimately laid out at 0 would otherwise request layout forever. Three extra passes seems a modest allowance. Once they are used up, the listener unregisters and carries on exactly as it does now, so the worst case is the present behaviour a few passes later. A non-zero state also ends the wait at once: the listener unregisters and reaches the existing state check, which the comment there describes as returning early. A null dest view does not wait either and takes the existing path.

Take a first callback with height 0 and mState 0. At present the listener unregisters and goes on with height 0. With the change, the allowance drops from 3 to 2, another layout is requested and the listener stays in place; if the second callback sees height 240, it unregisters and goes on with 240. If the height stays 0 throughout, callbacks one to three wait and the fourth goes on as today. If the first callback already sees 240, nothing differs from now.

The two comments at the registration need rewording, since the listener no longer finishes on its first callback; it is still meant to produce one animator at most. A caller can notice that the animator arrives in the shared Ref a few passes later when the view is slow to measure. A view that is detached while waiting probably gets no pass from its own request, so it would sit until some other layout happens; I accept that. Tests should pin down the 0-then-240 sequence, the fourth callback at constant 0, and a state change to non-zero mid-wait, checking that the listener is unregistered in each case.

@@ -78,10 +78,11 @@
             )
             background.playDestViewAcceptAnimator(destViewAnimator.element)
         } else {
-            // The dest view is not measured yet, play the animator after the next layout pass
+            // The dest view is not measured yet, play the animator after a layout pass that gives it
+            // a height, or after a bounded number of passes if it never gets one
             val onGlobalLayoutListener = DestViewGlobalLayoutListener(destView, background, destViewAnimator, launcher)
-            // The listener removes itself on its first callback, so the animator is built at most
-            // once per registration.
+            // The listener removes itself once it stops waiting, before it builds anything, so the
+            // animator is built at most once per registration.
             destView.element?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
@@ -98,9 +99,31 @@
     private val launcher: Launcher,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        /** Layout passes to wait beyond the first while the dest view still has no height. */
+        const val MAX_EXTRA_LAYOUT_PASSES = 3
+    }
+
+    private var extraPassesLeft = MAX_EXTRA_LAYOUT_PASSES
+
     override fun onGlobalLayout() {
-        // Unregistering comes first, so the callback stays one-shot even when the state check
-        // below returns early.
+        // The callback fires for any layout in the window, so the dest view can still be without a
+        // height here. Stay registered and ask for another pass, but only while the state allows
+        // the animation and only a bounded number of times.
+        val pendingView = destView.element
+        if (pendingView != null && pendingView.height == 0 && background.mState == 0 && extraPassesLeft > 0) {
+            extraPassesLeft--
+            if (LogUtilsConfig.DEBUG_STACK) {
+                LogUtils.d(
+                    "STACK-StackGroupBackground",
+                    "animateToAccept destView still has no height, extraPassesLeft:$extraPassesLeft"
+                )
+            }
+            pendingView.requestLayout()
+            return
+        }
+        // The wait is over. Unregistering comes before the state check below, so the listener is
+        // gone even when that check returns early.
         destView.element?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         if (LogUtilsConfig.DEBUG_STACK) {
             DumpSizeLogHelper.appendAndLog(
